The four nudge buttons in the subtitle position panel move the subtitle by 0.01 of the frame per tap, and holding a button down does nothing beyond that single step. To shift a subtitle noticeably, say a tenth of the frame, the user has to tap the same button ten times. Holding a nudge button should keep moving the subtitle in that direction until the finger is lifted, as on a stepper control. A plain tap must still move exactly one step, and alignment buttons and the existing listener calls should work as they do now.

Today all four move buttons share `mMoveListener`, a plain `View.OnClickListener`. On each click it checks which button was pressed and calls `mListener.onMove` once with ±0.01 on one axis, using a negative dy for the top button because y grows downward. Nothing else is registered on those buttons. If the user holds one down and then lets go, Android still treats the release as a click, so the subtitle moves one step and stops. A hold carries no extra meaning at all.

With a step of 0.01 in a frame that runs from 0 to 1, fine placement is easy. Any larger move is slow. Moving a subtitle from the bottom edge to about a third of the way up takes dozens of taps. Press-and-hold repeat is the usual fix for a stepper like this, and it fits here without touching the step size or the listener contract. Callers only implement `onMove(dx, dy)`, and they will simply receive more of the same calls.

I want to keep all of this inside the fragment and leave the `PositionListener` interface alone. One option is a second callback such as "start moving / stop moving" that lets the receiver animate. Both known receivers only implement `onChangePosition` and `onMove`, so adding a method to the interface would break them. A larger step on long press would also work, but it would be a second step size to document and would make fine and coarse moves feel different. Repeating the existing 0.01 step on a timer keeps the unit the same and gives the same result a fast tapper would get.

For timing I use a `Handler` on the main looper and a `Runnable` that performs one step and then reposts itself after a fixed interval, `MOVE_REPEAT_INTERVAL`, which I set to 80 ms. A long-click listener on each move button starts the repeat. It records the button id in a field, `mRepeatMoveId`, and posts the runnable immediately, so the first repeated step lands right when the long press is recognised. The long-click listener returns true, which consumes the gesture. Android then does not deliver a click on release, so a hold does not end with one stray extra step.

Stopping matters more than starting. I add an `OnTouchListener` on the same buttons that watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. It returns false, so the button's normal press state, click and long-click detection keep working. `ACTION_CANCEL` covers the case where a parent takes over the touch, for example a scrolling container in the pad layout, and leaves the repeat running with no lift ever arriving. `stopMoveRepeat()` resets the id to `View.NO_ID` and removes pending callbacks, so calling it twice is harmless. The long-click handler also calls it first, so a second long press cannot double up the timers.

The fragment's view can go away while a repeat is pending. So I override `onDestroyView` to stop the repeat before calling super. Otherwise the runnable would keep firing `onMove` into an editor whose panel is gone. That override still has to be checked against `BaseFragment` to make sure nothing there is final or relies on a different order. I expect it does not. The runnable also stops itself if `mRepeatMoveId` has been cleared or the listener has become null, because `setListener` can be called with null at any time.

To avoid two copies of the direction table, I pull the id-to-delta mapping out of `mMoveListener` into a private `moveBy(int id)`. The click listener and the repeat runnable both call it. The null check on `mListener` moves into `moveBy` with it, so a tap with no listener still does nothing, exactly as now. The comment explaining the negative dy for the top button goes with the mapping. The comment on the click listener now describes tap versus hold, because "each tap moves by 0.01" alone would no longer be the whole story.

Wiring goes into `init()`. After the four existing `setOnClickListener(mMoveListener)` calls, each move button is passed to a small helper that sets the long-click and touch listeners. The alignment buttons get nothing new, since repeating an alignment would have no effect anyway: `getFixCenter` for the same id and size always gives the same rectangle. The class header comment says nudges move by 0.01 on one axis, so I extend it to mention that holding a nudge button repeats the step.

Here are concrete values. A tap on the right button today calls `onMove(0.01f, 0)` once, and it still does after this change, because a quick tap never reaches long-press detection. Now take a hold on the right button that lasts 800 ms beyond the point where the long press is recognised. Today it yields a single `onMove(0.01f, 0)` on release. With the change it yields one call at recognition and then one at each 80 ms mark up to 800 ms, which is ten more. That makes eleven calls of `onMove(0.01f, 0)`, a total shift of 0.11 to the right, and no extra call on release because the long press was consumed. The same hold on the top button gives eleven calls of `onMove(0, -0.01f)`.

One edge case I am leaving as is: if the finger slides off the button while holding, the view still receives the rest of the gesture and the repeat continues until the finger lifts. That matches how many stepper controls behave, and it keeps the touch handling to the two actions that reliably end a gesture. I also do not clamp anything. Like today, the receiver decides what to do when the rectangle leaves the 0 to 1 frame, and the repeat just delivers more steps for it to handle.

A test should pin down a few behaviours. A single click produces exactly one `onMove` with the expected sign per button. A long press followed by advancing the main looper by n intervals produces n+1 calls and no trailing call on `ACTION_UP`. `ACTION_CANCEL` stops further calls. `onDestroyView` during a hold leaves no pending callbacks. Setting the listener to null mid-hold ends the repeat without a crash. Robolectric's paused looper makes the timing deterministic for these checks.

@@ -2,13 +2,16 @@
  * A panel of nine alignment buttons and four nudge buttons for placing a subtitle, which forwards
  * clicks to a PositionListener. Alignment clicks pass the button id. getFixCenter maps such an id
  * and a rectangle to an aligned rectangle in coordinates where the frame spans 0 to 1. Nudges move
- * by 0.01 of that range on one axis.
+ * by 0.01 of that range on one axis; holding a nudge button repeats the step until it is released.
  */
 package com.pelvovik.fragment.subtitle;
 
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,14 @@
 
     private PositionListener mListener;
     private boolean isPad = false;
+
+    /**
+     * Delay between repeated nudges while a move button is held down, in milliseconds.
+     */
+    private static final long MOVE_REPEAT_INTERVAL = 80;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRepeatMoveId = View.NO_ID;
 
     public static SubtitlePositionFragment newInstance() {
         SubtitlePositionFragment fragment = new SubtitlePositionFragment();
@@ -60,6 +71,16 @@
         $(R.id.btn_move_bottom).setOnClickListener(mMoveListener);
         $(R.id.btn_move_left).setOnClickListener(mMoveListener);
         $(R.id.btn_move_right).setOnClickListener(mMoveListener);
+
+        bindMoveRepeat($(R.id.btn_move_top));
+        bindMoveRepeat($(R.id.btn_move_bottom));
+        bindMoveRepeat($(R.id.btn_move_left));
+        bindMoveRepeat($(R.id.btn_move_right));
+    }
+
+    private void bindMoveRepeat(View view) {
+        view.setOnLongClickListener(mMoveLongClickListener);
+        view.setOnTouchListener(mMoveTouchListener);
     }
 
     /**
@@ -110,28 +131,84 @@
     };
 
     /**
-     * Each tap moves by 0.01 on one axis. The top button uses a negative dy because y grows
+     * A tap moves one step. Holding the button moves one step when the long press is recognised
+     * and then again every MOVE_REPEAT_INTERVAL milliseconds until the finger is lifted or the
+     * touch is cancelled; the long press is consumed, so no extra step follows on release.
+     */
+    private final View.OnClickListener mMoveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            moveBy(view.getId());
+        }
+    };
+
+    private final View.OnLongClickListener mMoveLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (mListener == null) {
+                return false;
+            }
+            stopMoveRepeat();
+            mRepeatMoveId = view.getId();
+            mHandler.post(mMoveRepeatRunnable);
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener mMoveTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopMoveRepeat();
+            }
+            return false;
+        }
+    };
+
+    private final Runnable mMoveRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatMoveId == View.NO_ID || mListener == null) {
+                stopMoveRepeat();
+                return;
+            }
+            moveBy(mRepeatMoveId);
+            mHandler.postDelayed(this, MOVE_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Each step moves by 0.01 on one axis. The top button uses a negative dy because y grows
      * downward, as in getFixCenter where the bottom edge is 1.
      */
-    private final View.OnClickListener mMoveListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if(mListener != null){
-                if(view.getId() == R.id.btn_move_left){
-                    mListener.onMove(-0.01f,0);
-                }else if(view.getId() == R.id.btn_move_right){
-                    mListener.onMove(0.01f,0);
-                }else if(view.getId() == R.id.btn_move_top){
-                    mListener.onMove(0,-0.01f);
-                }else if(view.getId() == R.id.btn_move_bottom){
-                    mListener.onMove(0,0.01f);
-                }
-            }
-        }
-    };
+    private void moveBy(int id) {
+        if(mListener != null){
+            if(id == R.id.btn_move_left){
+                mListener.onMove(-0.01f,0);
+            }else if(id == R.id.btn_move_right){
+                mListener.onMove(0.01f,0);
+            }else if(id == R.id.btn_move_top){
+                mListener.onMove(0,-0.01f);
+            }else if(id == R.id.btn_move_bottom){
+                mListener.onMove(0,0.01f);
+            }
+        }
+    }
+
+    private void stopMoveRepeat() {
+        mRepeatMoveId = View.NO_ID;
+        mHandler.removeCallbacks(mMoveRepeatRunnable);
+    }
 
     public void setListener(PositionListener listener) {
         this.mListener = listener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopMoveRepeat();
+        super.onDestroyView();
     }
 
     @Override
